The about screen's update-check tests cover only three points: a served version of 2 with each urlType, and a served version equal to the installed one. Nothing checks that a served version below the installed one also counts as already latest, that the dialog shows whatever text is served rather than one fixed string, that the download path shows the same text, or that clicking the check row again picks up a config served after the first check. These cases should be covered so that comparison, text and re-read regressions are caught.

The test class writes an app_update.json through ConfigSyncTest, builds the about activity, clicks the check row and then waits for either a dialog or a toast. One helper, checkForUpdate, does all of that but the wait in one step. It glues the JSON together from two ints. The update text "Pages open faster" is hard-wired into the string literal, as is the address.

Each case the tests assert sits on a single point. A served versionCode of 2 shows the dialog, and 1 shows the already-latest toast. Going by the header comment, the installed version is 1. The equal case is tested, but the case below it is not. If the comparison in the screen were loosened to "different from installed" instead of "greater than installed", a served 0 would offer a downgrade dialog, and every current test would still pass. A test serving versionCode 0 and expecting the same toast and no dialog covers the lower side of that boundary.

The dialog text is asserted only against the one literal the helper always serves. A screen that showed a built-in string equal to "Pages open faster" would pass too, which is unlikely, but the test cannot prove the text comes from the file. More to the point, the helper cannot serve anything else today. I want the text to be an argument of the helper. The existing two-int form keeps working and serves the default text, which I pull out into a UPDATE_INFO constant so the assertion in newerVersionShowsTheUpdateDialog and the served JSON share one source. A new case serves "Fixes a crash on start" and expects exactly that in the dialog's content view.

The apk test never looks at the dialog it clicks through. The urlType should only change what OK does, not what the dialog says. So that test first checks that the content view reads UPDATE_INFO and then clicks OK, as it already does. To assert on the dialog and click it, I hold it in a local rather than casting inline twice. The download assertions after it stay exactly as they are.

The last gap is re-reading. Every test builds a fresh activity and clicks once, so nothing shows whether a second click on the same screen reads the file again. It might instead reuse a result from the first check. A user who sees "already latest" and tries again later on the same screen should see a newly published version. This is the case I care most about, and it needs the helper to be split. Writing the file and clicking the row have to be callable on their own. So I introduce a static serveUpdate that takes version, urlType and text and only writes the file, and a static clickCheck that only clicks R.id.setting_check_update_layout. checkForUpdate becomes the two of them around the activity build, with an overload taking the text. The behaviour of the existing callers, checkForUpdate(2, 1), (2, 0) and (1, 1), is unchanged: they still write the same JSON with "Pages open faster" and click once.

For the re-check case, with the current lines I cannot write it at all. With the new helpers it runs like this. checkForUpdate(1, 1) writes {"versionCode":1,"updateInfo":"Pages open faster",...,"urlType":1}. The test waits for the toast and asserts no dialog. serveUpdate(2, 1, "Second release") then writes {"versionCode":2,"updateInfo":"Second release","url":"http://127.0.0.1/app.apk","urlType":1}. clickCheck(activity) clicks the same row, and the test waits for a dialog whose content is "Second release". Clicking OK must then start an activity whose data string is the served address. Because that case goes through the urlType 1 path, it calls UrlOpener.initAction first, just as newerVersionShowsTheUpdateDialog does.

Waiting is the subtle part of that test. The first wait is on the toast, and the second is on ShadowDialog.getLatestDialog() being non-null. The assertNull right after the first wait guarantees that no dialog existed before the second click. So when the second wait succeeds, the dialog came from the second check and not a stale one. Checking its text against "Second release" rather than the default also rules out the screen having read an old copy of the file.

Another design would have been to parameterise the whole class over (version, urlType, expectation) rows. The cases do different things after the wait, though: toast and no dialog, dialog text, OK opening an address, OK queueing a download. A table would need branching in the test body. Separate named tests keep each expectation readable, which matches how the file is written now.

There is one edge case in the helper. The JSON is still built by concatenation, and the text is not escaped. A quote or backslash in the served text would produce a broken file. I document that in the helper's comment instead of adding escaping. The texts used here are plain words, and escaping code would be more machinery than the test needs. The address stays fixed, because both OK paths already assert against "http://127.0.0.1/app.apk".

Nothing in the new tests queues a download. That keeps the apk test's assumption valid: it still takes the first entry of getAllList(false) as the one OK queued, and its comment saying no other test here queues a download remains true. The older-version test, like the same-version one, relies on Robolectric clearing the latest dialog between tests, so a null there means that check opened none.

The header comment has to follow the new coverage. It now says the dialog shows the served update text, that 1 or 0 gives the toast, and that a second click on the same screen reads the file again. The rest of it stays accurate: urlType choosing between intent and download, the fresh DataManager per test, and waiting for the asynchronous result.

@@ -1,10 +1,11 @@
 /*
  * Drives the about screen's update check against a config file written through ConfigSyncTest. A
- * served versionCode of 2 shows a dialog with the update text, while 1 shows the already-latest
- * toast and no dialog. The served urlType picks what OK does: with 1 the address is opened through
- * an intent, and with 0 it is queued as a download into the update folder. Each test starts from a
- * fresh DataManager. Results arrive asynchronously, so each test waits for the dialog or toast
- * before checking.
+ * served versionCode of 2 shows a dialog with the served update text, while 1 or 0 shows the
+ * already-latest toast and no dialog. The served urlType picks what OK does: with 1 the address is
+ * opened through an intent, and with 0 it is queued as a download into the update folder. A second
+ * click on the same screen reads the file again, so a version served after a first check is found.
+ * Each test starts from a fresh DataManager. Results arrive asynchronously, so each test waits for
+ * the dialog or toast before checking.
  */
 package com.tellalin.metabrowser.settings;
 
@@ -41,6 +42,8 @@
 @Config(application = android.app.Application.class) // MetaApplication joins the build with the app's start
 public class AboutUpdateCheckTest {
 
+    private static final String UPDATE_INFO = "Pages open faster";
+
     @Before
     public void freshStores() {
         DataManager.instance = null;
@@ -48,14 +51,28 @@
     }
 
     /**
-     * The JSON is concatenated from the two ints, so (2, 1) serves versionCode 2 and urlType 1
-     * with fixed text and address. The click on the check row is what starts the check.
+     * The JSON is concatenated from the arguments, so (2, 1) serves versionCode 2 and urlType 1
+     * with UPDATE_INFO and a fixed address. The text is not escaped, so it must hold no quotes or
+     * backslashes.
      */
+    private static void serveUpdate(int servedVersion, int urlType, String updateInfo) throws Exception {
+        ConfigSyncTest.write("app_update.json", "{\"versionCode\":" + servedVersion
+                + ",\"updateInfo\":\"" + updateInfo + "\",\"url\":\"http://127.0.0.1/app.apk\",\"urlType\":" + urlType + "}");
+    }
+
+    /** The click on the check row is what starts the check. */
+    private static void clickCheck(AboutSettingsActivity activity) {
+        activity.findViewById(R.id.setting_check_update_layout).performClick();
+    }
+
     private AboutSettingsActivity checkForUpdate(int servedVersion, int urlType) throws Exception {
-        ConfigSyncTest.write("app_update.json", "{\"versionCode\":" + servedVersion
-                + ",\"updateInfo\":\"Pages open faster\",\"url\":\"http://127.0.0.1/app.apk\",\"urlType\":" + urlType + "}");
+        return checkForUpdate(servedVersion, urlType, UPDATE_INFO);
+    }
+
+    private AboutSettingsActivity checkForUpdate(int servedVersion, int urlType, String updateInfo) throws Exception {
+        serveUpdate(servedVersion, urlType, updateInfo);
         AboutSettingsActivity activity = Robolectric.buildActivity(AboutSettingsActivity.class).setup().get();
-        activity.findViewById(R.id.setting_check_update_layout).performClick();
+        clickCheck(activity);
         return activity;
     }
 
@@ -67,7 +84,7 @@
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Pages open faster", dialog.getContentView().getText().toString());
+        assertEquals(UPDATE_INFO, dialog.getContentView().getText().toString());
         // urlType 1: OK opens the address in a tab
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("http://127.0.0.1/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -78,7 +95,10 @@
         DownloadNavigator.init(RuntimeEnvironment.getApplication());
         checkForUpdate(2, 0);
         ConfigSyncTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // urlType 0 changes only what OK does, not what the dialog says
+        assertEquals(UPDATE_INFO, dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         // The first entry of the full list is taken as the one OK queued; no other test here
         // queues a download.
@@ -99,4 +119,41 @@
         // none.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderVersionToastsAlreadyLatest() throws Exception {
+        AboutSettingsActivity activity = checkForUpdate(0, 1);
+        ConfigSyncTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // Below the installed version is not an update either, and must not offer a downgrade.
+        assertEquals(activity.getString(R.string.setting_already_latest_version), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void servedUpdateTextIsShownAsGiven() throws Exception {
+        checkForUpdate(2, 1, "Fixes a crash on start");
+        ConfigSyncTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Fixes a crash on start", dialog.getContentView().getText().toString());
+    }
+
+    @Test
+    public void secondCheckFindsAVersionServedAfterTheFirst() throws Exception {
+        UrlOpener.initAction(RuntimeEnvironment.getApplication());
+        AboutSettingsActivity activity = checkForUpdate(1, 1);
+        ConfigSyncTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // No dialog yet, so the one waited for below can only come from the second click.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        serveUpdate(2, 1, "Second release");
+        clickCheck(activity);
+        ConfigSyncTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Second release", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("http://127.0.0.1/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
